Once a clip has been handed to the audio player, its owner has no proper way to pause it. Playback begins as soon as preparation finishes, a paused state code exists that nothing ever sets, and pausing the underlying player directly leaves the state at running, so progress polling carries on. Please let owners pause playback and resume it from the same position. A pause asked for while the clip is still preparing should hold playback back until resume, with the duration already known. Polling should end while paused and restart once, never doubled, on resume.

The class listens to one MediaPlayer and keeps a state number that progress polling relies on. When preparation finishes, onPrepared calls start, sets the state to MEDIA_RUNNING, records the duration and schedules updateThread after 100 ms. From then on the only transitions the class comment describes are completion and error. MEDIA_PAUSED is declared with the value 3, but it is private and the transitions described never lead to it, so the state machine has a place for pausing and no way to reach it.

That gap matters because of how the polling works. ProgressRunnable posts updateThread again with a 300 ms delay as long as player.state equals MEDIA_RUNNING. An owner in the same package could reach mPlayer and pause it directly, but the state would stay at 2 and the runnable would keep waking up to report a position that no longer moves. Pausing therefore has to go through this class, so that the player and the state change together.

Take a clip whose onPrepared runs at time 0. The first progress run comes at 100 ms, and the following ones at about 400 and 700 ms. If the owner pauses mPlayer directly at 500 ms, the state is still 2 at 700, so further runs follow at 1000, 1300 and so on. With a pause method that also sets MEDIA_PAUSED, the run at 700 finds state 3 and posts nothing more, which ends the chain.

I leave that one pending run in the queue on purpose. Cancelling it inside pause would be tidy, but the last position shown could then lag behind the real one by most of a polling interval. Letting it fire gives the display a chance to catch up with the position at which the player actually halted, and it costs one run. That is the same idea as the extra run which completion already queues.

The price is that resume has to deal with a run that may still be waiting. If the owner pauses at 500 and resumes at 550, the run due at 700 is still queued. Scheduling another for 650 without clearing it would have both runs find state 2, and each would keep reposting, so there would be two polling chains until the clip ends. Calling removeCallbacks for updateThread just before postDelayed leaves exactly one chain. On a first start there is normally nothing to remove, so the call is harmless there.

Pausing before preparation has finished needs separate treatment. MediaPlayer does not accept pause or start while it is preparing, and today onPrepared starts playback regardless of what the owner wants by then. The state is an int field that begins at 0, which is MEDIA_NONE, and onPrepared is where it first becomes MEDIA_RUNNING. So MEDIA_NONE can serve as the sign that the player is not ready. In that state pause only remembers the wish in a boolean, and resume only clears it.

I considered setting MEDIA_PAUSED straight away in that case instead of keeping a boolean. The trouble is that resume could not then tell a prepared player from one still preparing, and it would call start too early. With the boolean, MEDIA_PAUSED always means a player that has been prepared, and start is legal from there whether it has already played or not.

For a 30 second clip paused during preparation, the present onPrepared moves the state from 0 to 2 and sound comes out. With the new behaviour it records 30000 in mDurationTime, clears the wish, sets the state to 3 and schedules nothing. A later resume starts the player, sets the state to 2 and schedules the first run 100 ms later. Reading the duration moves ahead of start, which is fine because a prepared player already knows it, and it means both outcomes record it.

The start, the state change and the scheduling are now needed from both onPrepared and resume, so I put them in one private helper next to setState. The note about mHandler and updateThread being assigned from outside belongs with the helper, since that is where both are used. New methods follow the same IpChange check that setState opens with. The class comment has to change as well, because onPrepared no longer starts playback in every case.

Calls that make no sense in the current state should do nothing. Pausing twice, resuming while already running, or resuming after completion all fall through the conditions. Both methods also check mPlayer for null before touching it, because the error path releases the player and the state may not say so at once. All of this assumes calls on the thread that receives the player callbacks, as the fields have no locking. I should still check that no other class in the package writes state itself; probably none does, as the other codes are private.

Tests should pin down that a plain onPrepared still starts the player, ends at state 2 and has a run due in 100 ms. They should also cover a pause during preparation followed by onPrepared, where start is not called and the duration is set, and the same with a resume in between, where playback starts normally. The most valuable one pauses and resumes within 300 ms and asserts that only a single updateThread is queued.

@@ -1,10 +1,12 @@
 /*
  * Follows one MediaPlayer through preparation, playback, completion and error as its listener,
  * recording a state value and the duration that progress polling reads. onPrepared starts
- * playback, sets the state to running and schedules updateThread on mHandler after 100 ms.
+ * playback, sets the state to running and schedules updateThread on mHandler after 100 ms, unless
+ * pause was called during preparation; then it waits in the paused state until resume.
  * onCompletion posts updateThread once more and sets the state to stopped, and onError stops and
  * releases the player. The package-visible fields mPlayer, state, mDurationTime, mHandler and
- * updateThread are read by ProgressRunnable.
+ * updateThread are read by ProgressRunnable. pause and resume are meant to be called on the thread
+ * that receives the player callbacks.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -19,7 +21,8 @@
 
     /**
      * State codes run from 0 to 4; only MEDIA_RUNNING is package-visible, because ProgressRunnable
-     * compares against it.
+     * compares against it. MEDIA_NONE holds while the player is still being prepared, and
+     * MEDIA_PAUSED is only set once it is prepared, so start is always allowed from there.
      */
     private static int MEDIA_NONE = 0;
     private static int MEDIA_STARTING = 1;
@@ -32,6 +35,8 @@
     public Handler mHandler;
     AudioPlayer.OnProgressListener mOnProgressListener;
     public Runnable updateThread;
+    /** Set when pause is called before the player is prepared; onPrepared then holds playback. */
+    private boolean mPauseRequested;
 
     public void onPrepared(MediaPlayer mp) {
         IpChange change = $ipChange;
@@ -39,12 +44,13 @@
             change.ipc$dispatch("onPrepared.(Landroid/media/MediaPlayer;)V", new Object[]{this, mp});
         } else {
             if (this.mPlayer != null) {
-                this.mPlayer.start();
-                setState(MEDIA_RUNNING);
                 mDurationTime = this.mPlayer.getDuration();
-                // mHandler and updateThread have to be assigned from outside before preparation
-                // finishes, because this line uses both.
-                this.mHandler.postDelayed(this.updateThread, 100L);
+                if (this.mPauseRequested) {
+                    this.mPauseRequested = false;
+                    setState(MEDIA_PAUSED);
+                } else {
+                    startPlayback();
+                }
             }
 
         }
@@ -85,6 +91,37 @@
     }
 
 
+    /**
+     * Pauses playback, or holds it back if the player is still being prepared.
+     */
+    public void pause() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("pause.()V", new Object[]{this});
+        } else if (this.state == MEDIA_NONE) {
+            this.mPauseRequested = true;
+        } else if (this.state == MEDIA_RUNNING && this.mPlayer != null) {
+            this.mPlayer.pause();
+            // A run that is already queued may still report the final position; it posts no
+            // further run once it sees this state.
+            setState(MEDIA_PAUSED);
+        }
+    }
+
+    /**
+     * Continues after pause from the same position, or withdraws a pause made during preparation.
+     */
+    public void resume() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("resume.()V", new Object[]{this});
+        } else if (this.state == MEDIA_NONE) {
+            this.mPauseRequested = false;
+        } else if (this.state == MEDIA_PAUSED && this.mPlayer != null) {
+            startPlayback();
+        }
+    }
+
     private void setState(int state) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -94,6 +131,20 @@
         }
     }
 
+    private void startPlayback() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("startPlayback.()V", new Object[]{this});
+        } else {
+            this.mPlayer.start();
+            setState(MEDIA_RUNNING);
+            // mHandler and updateThread have to be assigned from outside before playback starts.
+            // A run left over from before a pause is dropped so that only one chain keeps polling.
+            this.mHandler.removeCallbacks(this.updateThread);
+            this.mHandler.postDelayed(this.updateThread, 100L);
+        }
+    }
+
     public interface OnProgressListener {
 
     }
